Product cards always show the list price struck through, even when the real price is not lower, so a full-price product looks as if it were discounted. Show the struck-through price only for a positive list price above the real price, and leave the rest of the card's layout unchanged.

On every bind, the card formats product.discountPrice into tvRealPrice if it is above zero, or puts the free text there if not, and then writes product.price into tvProductPrice with no condition. The ViewHolder draws tvProductPrice struck through, so the card always claims a markdown. That claim is only true when product.price is higher than product.discountPrice, and nothing here compares the two.

With price 99 and discountPrice 99, the present lines put 99.00 in both views, and the second one is crossed out. With the new check, tvProductPrice is hidden for that product and only the real price remains. With price 99 and discountPrice 79, hasDiscount returns true, so the card still shows 79.00 beside a struck-through 99.00. I also require the list price to be above zero. If price is 0 and discountPrice is a negative value such as -1, a plain comparison would count that as a discount and leave a crossed-out 0.00 on the card.

I put the comparison in a small private function next to the serial number helper, so the bind code reads as a single question about the product. Both prices go through toDouble(), as the formatting code already does. The visibility has to be set in both branches, because a recycled holder could otherwise keep the hidden state from a previous product. I choose INVISIBLE over GONE because other views in the item layout are probably positioned relative to this one, and INVISIBLE keeps its space. The text is still assigned on every bind, so a holder that becomes visible again never shows an old price.

The check does not depend on the sorting flag, so the cards in ShopFragment, SearchFragment and SortFragment should all follow the same rule. One limit remains: two prices that differ by less than a cent can format to the same text and still count as a discount. A test should pin down equal prices, a lower real price, a real price above the list price, a zero list price, and a holder rebound from a full-price product to a discounted one.

@@ -229,7 +229,14 @@
                 holder.tvRealPrice.text = String.format(context.getString(R.string.live_show_sell_price_prefix),
                         DecimalFormat("0.00").format(product.discountPrice.toDouble()))
             }
-            // The list price is always shown, and the ViewHolder draws it struck through.
+            // The ViewHolder draws the list price struck through, so it is shown only for a real
+            // discount. Both branches set the visibility because holders are recycled, and
+            // INVISIBLE keeps the space so that the rest of the card does not shift.
+            if (hasDiscount(product)) {
+                holder.tvProductPrice.visibility = View.VISIBLE
+            } else {
+                holder.tvProductPrice.visibility = View.INVISIBLE
+            }
             holder.tvProductPrice.text = String.format(context.getString(R.string.live_show_sell_price_prefix),
                     DecimalFormat("0.00").format(product.price.toDouble()))
             /**
@@ -373,6 +380,15 @@
     }
 
     /**
+     * Tells whether the list price is positive and above the real price: 99 against 79 is a
+     * discount, while 99 against 99 and 0 against 0 are not.
+     */
+    private fun hasDiscount(product: LPLiveProductModel): Boolean {
+        val listPrice = product.price.toDouble()
+        return listPrice > 0 && listPrice > product.discountPrice.toDouble()
+    }
+
+    /**
      * Moves one entry to the front: for [A, B, C] with index 2, the result is [C, A, B].
      */
     private fun topFirst(list: ArrayList<LPLiveProductModel>, index: Int) {
